After logout, the account prompts stay as the old account left them. An unread-notification prompt keeps hasAccountPrompt true although nobody is logged in, and getMainPrompt does nothing for a logged-out user. A late activityPrompt response can also put the old account's notifications back. Logged-out prompts should depend only on this device's check-in record: the sign-in prompt shows unless today is recorded, even for someone who never logged in, and no notification prompt shows. hasAccountPrompt should also match the prompts after every addPrompt or removePrompts, without a separate notifyPromptState call. Existing callers must keep working.

The prompts live in the activePrompts set, and two LiveData flags are meant to reflect it. At present addPrompt and removePrompts change the set, and the only flag they touch is dailySignInPrompt. hasAccountPrompt moves only when somebody calls notifyPromptState, and the header comment states this as a rule to remember. A caller that forgets it leaves the flag disagreeing with the set.

The larger gap is the end of a session. logout changes the login status, opens the login screen and resets logoutLoading. logoutQuietly does the same without opening the screen. Neither touches activePrompts, so whatever the account had put there stays. The token-loss layout binding calls both functions, so this path is reachable from the UI.

Nothing repairs this later. getMainPrompt is wrapped in a login check with no else branch, so a logged-out call returns without doing anything. handleActivePrompt does contain a logged-out rule based on the stored check-in record. From getMainPrompt, however, that rule is reached only when the session ends while a request is pending.

Even then the result is only half right. The logged-out branch settles the DailySignIn prompt, but the function then goes on to loop over notify_distinct_ids. An unread id from the previous account therefore adds UserNotification although no one is logged in. The notification step needs to depend on the session as much as the check-in step does.

Take an account that checks in on 2024-05-10 and has one unread notification id. With check_in true, the present lines remove DailySignIn, store 2024-05-10true and add UserNotification, so hasAccountPrompt becomes true. After logout the set still holds UserNotification and the flag is still true. With the new lines, logout finds today's date and true in the record, so it turns both prompts off. If no other prompt is in the set, hasAccountPrompt becomes false.

Now take the same account with check_in false and no earlier record on the device. The set holds DailySignIn and UserNotification before logout, and today it holds both afterwards. Under the new rule the record reads as its default, 2018-01-01false, so DailySignIn stays and UserNotification goes. hasAccountPrompt remains true, but now only because of the sign-in prompt, which is what the existing logged-out branch already intends.

I could clear the whole set on logout, which is shorter. That would also drop the sign-in prompt, contradicting the rule in handleActivePrompt, and it would discard any other AccountPromptEnum value that another part of the program has added. So I settle only DailySignIn and UserNotification, the two prompts this function manages, and leave the others alone.

The logged-out rule belongs in one private function, showLoggedOutPrompts. Both logout functions call it, as do getMainPrompt when nobody is logged in and handleActivePrompt when the session is already gone. It does not ask UserSession for the login state itself. The logout functions therefore do not depend on how quickly changeLoginStatus takes effect.

Calling it from getMainPrompt has a visible consequence. Someone who has never logged in on this device has no check-in recorded for today, so they now get the sign-in prompt where nothing happened before. I accept that because the stored-record rule already says so for logged-out users, and it also covers sessions that end without going through this model. The call parameter is still not invoked in that case, so callers that rely on its silence are unaffected.

A pending request needs more than a login check. If the user logs out and a second account logs in before the first response arrives, UserSession reports a logged-in user again. The first account's data would then be applied to the second, and a true check_in would even be stored as today's record. I keep a counter, promptSession, that showLoggedOutPrompts increases. getMainPrompt remembers its value when it sends the request. With 0 remembered and 1 current, the response skips handleActivePrompt. The caller's call and the trackEvent work still run, because they concern the response rather than the prompts.

For the flags, I want a single place where the set changes. applyPrompts takes a map from prompt to wanted state, edits the set and then calls notifyPromptState, which posts both flags from the set. Adding a notifyPromptState call to addPrompt and removePrompts separately would also work. But handleActivePrompt would then publish between its steps: removing DailySignIn could post false just before UserNotification makes it true again. Applying both states together avoids that intermediate value.

This makes the flags post somewhat more often. For example, adding some other prompt now posts dailySignInPrompt again with its current value. Observers that just render the flag see no difference, though I should check that no other code writes dailySignInPrompt directly, since its value would now be overwritten from the set. notifyPromptState stays public, so existing calls to it are merely redundant.

What handleActivePrompt does for a logged-in user keeps its meaning. A false check_in still adds the sign-in prompt and tracks the newMeCheckLableImp impression. A true one still stores the date followed by true under the same device key. An id is still unread when its stored date differs from today, and empty ids are still ignored. The two date patterns, yyyy-MM-dd for the record and yyyyMMdd for read marks, become named constants because they are easy to confuse and the saved values depend on them.

Tests should pin down the logout cases first: with today's record both managed prompts go, with yesterday's or no record only DailySignIn remains, and an unrelated prompt survives. Next comes a response that arrives after logout and a new login, which must change neither the set nor the stored record while call still receives the data. Finally, addPrompt and removePrompts alone should move hasAccountPrompt, and a logged-out getMainPrompt should refresh the prompts without invoking call.

@@ -1,9 +1,10 @@
 /*
  * Holds the main screen's state as LiveData: account prompt flags, the home bottom banners, the
- * middle tab bar action and logout. Prompts live in the private activePrompts set. addPrompt and
- * removePrompts edit that set but mirror only the daily sign-in flag, so notifyPromptState must
- * run afterwards to refresh hasAccountPrompt. getMainPrompt feeds handleActivePrompt, and
- * getNewUserTips feeds handleBottomTips, which picks one banner and may start a countdown.
+ * middle tab bar action and logout. Prompts live in the private activePrompts set. applyPrompts is
+ * the only place that edits that set, and it refreshes hasAccountPrompt and dailySignInPrompt each
+ * time. Without a logged-in account, the prompts follow this device's check-in record alone.
+ * getMainPrompt feeds handleActivePrompt, and getNewUserTips feeds handleBottomTips, which picks
+ * one banner and may start a countdown.
  */
 package com.ixviria.android.module.main
 
@@ -40,6 +41,9 @@
 
 class MainAtyModel : RxViewModel() {
     companion object {
+        // The check-in record and the notification read marks are stored in different formats.
+        private const val CHECK_IN_DATE_PATTERN = "yyyy-MM-dd"
+        private const val READ_MARK_DATE_PATTERN = "yyyyMMdd"
 
         val policyText = StringBuilder().append(ResourceUtils.getString(R.string.dpurt_dialog_title))
                 .append("\n")
@@ -51,6 +55,9 @@
     val tokenLossVisible = MutableLiveData(false)
     val promptText = MutableLiveData<CharSequence>()
     val middleTabBarData = MutableLiveData<MainMiddleTabBarData>()
+    /**
+     * True while activePrompts holds any prompt. dailySignInPrompt covers DailySignIn alone.
+     */
     val hasAccountPrompt = MutableLiveData<Boolean>().apply { value = false }
     val dailySignInPrompt = MutableLiveData<Boolean>().apply { value = false }
     /**
@@ -62,6 +69,11 @@
      * while any prompt remains.
      */
     private var activePrompts = HashSet<AccountPromptEnum>()
+    /**
+     * Increases whenever the prompts switch to the logged-out state. A prompt request remembers
+     * the value it started with, so a response for an earlier account can be recognised.
+     */
+    private var promptSession = 0
     val bottomTips: MutableLiveData<HomeBottomTips> = MutableLiveData()
     val showBottomTips = MutableLiveData(false)
     val showBonusCardTips = MutableLiveData(false)
@@ -144,87 +156,95 @@
         return true
     }
 
-    /**
-     * Also posts false to dailySignInPrompt whenever DailySignIn is absent afterwards, even if
-     * DailySignIn was not among the prompts removed here. hasAccountPrompt is left for
-     * notifyPromptState.
-     */
     fun removePrompts(vararg prompt: AccountPromptEnum) {
-        prompt.forEach {
-            activePrompts.remove(it)
-        }
-        if (!activePrompts.contains(AccountPromptEnum.DailySignIn)) {
-            dailySignInPrompt.postValue(false)
-        }
+        applyPrompts(prompt.associate { it to false })
+    }
+
+    /**
+     * Adds each prompt mapped to true, removes each one mapped to false and leaves all others
+     * alone. The flags are posted once, after the whole map is applied.
+     */
+    private fun applyPrompts(states: Map<AccountPromptEnum, Boolean>) {
+        states.forEach { (prompt, active) ->
+            if (active) {
+                activePrompts.add(prompt)
+            } else {
+                activePrompts.remove(prompt)
+            }
+        }
+        notifyPromptState()
     }
 
     fun handleActivePrompt(data: ActivePrompt) {
-        // The sign-in record is keyed per device: the Android ID, or a fixed fallback key when
-        // that ID is empty.
-        val deviceId = if (!TextUtils.isEmpty(DeviceInfoHelper.getAndroidId())) DeviceInfoHelper.getAndroidId() else "deviceId"
-        val preferenceStore = PreferenceStore2.instance
-        // The value is stored as a yyyy-MM-dd date followed by true or false. The default ends in
-        // false, so the logged-out shortcut below needs a saved check-in first.
-        var newValue: String = preferenceStore.getValue(deviceId, "2018-01-01false") //默认值
-        var needToRemove = false //是否需要移除签到提示
-
-        // When logged out and today's date is marked true, the sign-in prompt is removed and
-        // check_in is never consulted.
-        if (!UserSession.isLoggedIn() && newValue.contains("true", true)) {
-            //未登录
-            val nowDate = DateUtils.getFormatDate("yyyy-MM-dd")
-            if (newValue.contains(nowDate, true)) {
-                removePrompts(AccountPromptEnum.DailySignIn)
-                needToRemove = true
-            }
-        }
-        if (!needToRemove) {
-            // When logged in, check_in decides, and a true value also saves today plus true for
-            // later logged-out checks. When logged out without today's record, the prompt is
-            // always added.
-            if (UserSession.isLoggedIn()) {
-                if (!data.check_in) { // 后台告诉我们没签到
-                    addPrompt(AccountPromptEnum.DailySignIn)
-                    SnowPointUtil.singleImpressionBuilder("me")
-                        .setElementName("newMeCheckLableImp")
-                        .setExtra(hashMapOf("list_uri" to "me_new_title"))
-                        .track()
-                } else {
-                    removePrompts(AccountPromptEnum.DailySignIn)
-                    val nowDate = DateUtils.getFormatDate("yyyy-MM-dd")
-                    newValue = "${nowDate}true"
-                    preferenceStore.putValue(deviceId, newValue)
-                }
-            } else {
-                addPrompt(AccountPromptEnum.DailySignIn)
-            }
-        }
-
-        var hasNewMsg = false
-        // An id counts as unread unless its stored read date equals today in yyyyMMdd. With id A
-        // read today and id B never read, B's empty default differs from today, so the
-        // notification prompt is added.
-        data.notify_distinct_ids?.forEach {
-            if (!it.isNullOrEmpty()) {
-                val isReadMsgKey = "me_user_order_notification_red_point_click$it"
-                val lastReadMsgTime = preferenceStore.getValue(isReadMsgKey, "")
-                if (lastReadMsgTime != DateUtils.getFormatDate("yyyyMMdd")) {
-                    hasNewMsg = true
-                }
-            }
-        }
-
-        if (hasNewMsg) {
-            addPrompt(AccountPromptEnum.UserNotification)
-        } else {
-            removePrompts(AccountPromptEnum.UserNotification)
-        }
-
-        notifyPromptState()
+        // The data describes an account, so it says nothing once nobody is logged in.
+        if (!UserSession.isLoggedIn()) {
+            showLoggedOutPrompts()
+            return
+        }
+        if (data.check_in) {
+            saveCheckInToday()
+        } else { // 后台告诉我们没签到
+            SnowPointUtil.singleImpressionBuilder("me")
+                .setElementName("newMeCheckLableImp")
+                .setExtra(hashMapOf("list_uri" to "me_new_title"))
+                .track()
+        }
+        applyPrompts(
+            mapOf(
+                AccountPromptEnum.DailySignIn to !data.check_in,
+                AccountPromptEnum.UserNotification to hasUnreadNotification(data)
+            )
+        )
+    }
+
+    /**
+     * Drops the account's notification prompt and shows the sign-in prompt unless this device has
+     * a check-in recorded for today. Prompts managed elsewhere stay as they are.
+     */
+    private fun showLoggedOutPrompts() {
+        promptSession++
+        applyPrompts(
+            mapOf(
+                AccountPromptEnum.DailySignIn to !hasCheckedInToday(),
+                AccountPromptEnum.UserNotification to false
+            )
+        )
+    }
+
+    /**
+     * An id counts as unread unless its stored read date equals today. With id A read today and
+     * id B never read, B's empty default differs from today, so the result is true.
+     */
+    private fun hasUnreadNotification(data: ActivePrompt): Boolean {
+        val today = DateUtils.getFormatDate(READ_MARK_DATE_PATTERN)
+        return data.notify_distinct_ids?.any {
+            !it.isNullOrEmpty() && PreferenceStore2.instance.getValue("me_user_order_notification_red_point_click$it", "") != today
+        } ?: false
+    }
+
+    // The record is keyed per device: the Android ID, or a fixed fallback key when that ID is
+    // empty.
+    private fun checkInRecordKey() =
+        if (!TextUtils.isEmpty(DeviceInfoHelper.getAndroidId())) DeviceInfoHelper.getAndroidId() else "deviceId"
+
+    /**
+     * The record is a date followed by true or false. The default ends in false, so a device
+     * without a saved check-in never counts as checked in.
+     */
+    private fun hasCheckedInToday(): Boolean {
+        val record: String = PreferenceStore2.instance.getValue(checkInRecordKey(), "2018-01-01false") //默认值
+        return record.contains("true", true)
+                && record.contains(DateUtils.getFormatDate(CHECK_IN_DATE_PATTERN), true)
+    }
+
+    private fun saveCheckInToday() {
+        val nowDate = DateUtils.getFormatDate(CHECK_IN_DATE_PATTERN)
+        PreferenceStore2.instance.putValue(checkInRecordKey(), "${nowDate}true")
     }
 
     fun logout(view: View) {
         UserSession.changeLoginStatus(LoginStatus.LOGINOUT)
+        showLoggedOutPrompts()
         AppNavigator.openLogin(view.context)
         // Sets value directly rather than posting it, so this must run on the main thread.
         logoutLoading.value = false
@@ -232,22 +252,29 @@
 
     fun logoutQuietly() {
         UserSession.changeLoginStatus(LoginStatus.LOGINOUT)
+        showLoggedOutPrompts()
         logoutLoading.value = false
     }
 
     fun addPrompt(prompt: AccountPromptEnum) {
-        activePrompts.add(prompt)
-        if (prompt == AccountPromptEnum.DailySignIn) dailySignInPrompt.postValue(true)
-    }
-
+        applyPrompts(mapOf(prompt to true))
+    }
+
+    /**
+     * Posts both flags from the current set. addPrompt and removePrompts already end up here, so
+     * calling it after them is harmless but not needed.
+     */
     fun notifyPromptState() {
+        dailySignInPrompt.postValue(activePrompts.contains(AccountPromptEnum.DailySignIn))
         hasAccountPrompt.postValue(hasActivePrompts())
     }
 
     fun getMainPrompt(call: ((ActivePrompt?) -> Unit)? = null) {
-        // When logged out, no request is made and call is never invoked. On failure call gets
-        // null. On success it gets the data before handleActivePrompt updates the prompts.
+        // When logged out, no request is made and call is never invoked, but the prompts are
+        // refreshed from the device's record. On failure call gets null. On success it gets the
+        // data before handleActivePrompt updates the prompts.
         if (UserSession.isLoggedIn()) {
+            val session = promptSession
             ApiFactory.instance.shopApi.activityPrompt().runWithContext(
                 null,
                 { _, _ ->
@@ -258,8 +285,14 @@
                     val json = JsonUtils2.toJson2(data)
                     FileUtils.instance.trackEvent(json, "mine_account", "activePrompt")
                 }
-                handleActivePrompt(data)
+                // A logout since the request means the data belongs to an earlier account, even
+                // if someone is logged in again by now.
+                if (session == promptSession) {
+                    handleActivePrompt(data)
+                }
             }
+        } else {
+            showLoggedOutPrompts()
         }
     }
 
